When the preselected value passed to the choice dialog is not among the items, the dialog still shows the first row as checked. Nothing is actually selected, so pressing the positive button returns no value even though a choice appears made. Callers that have no current value need a way to open the dialog with no row checked. Existing callers must behave as they do today.

Today onCreateDialog finds the preselected row with values.indexOf(choiceItemId) and wraps the result in Math.max(0, ...). A value that is not in the list therefore becomes row 0. The comment above the builder spells this out: with values [5, 7], a preselected 7 checks row 1 and a preselected 9 checks row 0. The visible check is only cosmetic, though. resultData stays null until the first row tap, and PositiveClickListener passes whatever it holds at click time. If the user opens the dialog with 9 and presses the positive button right away, the screen shows the first label as chosen but the result carries nothing. For a setting that has no value yet, such as an unset filter type, that is misleading. The user sees an answer they never gave.

I could drop the Math.max clamp altogether, since AlertDialog accepts -1 as "no checked item". That would silently change what every current caller sees. Both call sites and the test build their arguments through createArguments and may depend on row 0 being checked. So the wanted behaviour becomes opt-in. A new boolean argument key, KeyCheckNoneWhenMissing, is read in onCreateDialog. When it is absent, Bundle.getBoolean gives false and the old fallback to row 0 holds. I also considered making resultData match the row 0 fallback, so the positive button returns the first value. That would change what today's callers receive, and it depends on the result key that ChoiceClickListener probably writes. Checking nothing is the more honest fix and stays inside this class.

createArguments keeps its six-parameter signature, so every existing call still compiles and produces the same bundle contents plus a false flag. A seven-parameter form takes the new checkNoneWhenMissing boolean and writes it into the bundle. The old form delegates to it with false. The key constant lives next to these methods so anyone building arguments by hand can set it. The comment about indexOf and Math.max has to be rewritten, because the clamp is replaced by an explicit index check.

Edge cases follow from indexOf. A preselected value that is present always checks its own row, whatever the flag says, so with values [5, 7] and 7 the dialog checks row 1 both ways. With 9 and no flag, the dialog checks row 0 as before. With 9 and the flag set, checkedIndex stays -1, no row is checked, and a positive click without a tap passes a null resultData. That now matches what the user sees. A duplicate value still resolves to its first occurrence, as indexOf did before. The flag does not touch the empty or mismatched list fallbacks, which still return the superclass dialog before the index is computed.

A test should build arguments with values [5, 7] and preselection 9 through both forms of createArguments. It should assert that the bundle's flag is false for the six-parameter form and true when requested. Where the dialog can be created, it should assert that the checked position is 0 for the default and -1 with the flag. A present value should still give its own row in both cases.

@@ -87,14 +87,19 @@
         }
         // DialogFragment applies its own flag to the dialog when shown, over the builder's.
         setCancelable(cancelable);
-        // indexOf gives -1 when the preselected value is not among the values, and Math.max turns
-        // that into row 0. For example, with values [5, 7], a preselected 7 checks row 1 and a
-        // preselected 9 checks row 0.
+        // indexOf gives -1 when the preselected value is not among the values. By default that
+        // falls back to row 0; with KeyCheckNoneWhenMissing set, no row is checked instead. For
+        // example, with values [5, 7], a preselected 7 checks row 1, and a preselected 9 checks
+        // row 0 by default or no row with the flag.
+        int checkedIndex = values.indexOf(choiceItemId);
+        if (checkedIndex < 0 && !getArguments().getBoolean(KeyCheckNoneWhenMissing)) {
+            checkedIndex = 0;
+        }
         return new AlertDialog.Builder(getContext())
                 .setTitle(getArguments().getString(KeyTitle))
                 .setCancelable(cancelable)
                 .setSingleChoiceItems(labels.toArray(new String[]{}),
-                        Math.max(0, values.indexOf(choiceItemId)),
+                        checkedIndex,
                         new ChoiceClickListener(this, values, positiveLabel))
                 .setPositiveButton(positiveLabel, new PositiveClickListener(this))
                 .setNegativeButton(
@@ -105,11 +110,26 @@
 
 
     /**
+     * When true, a preselected value that is not among the items leaves every row unchecked
+     * instead of checking row 0. Absent means false.
+     */
+    public static final String KeyCheckNoneWhenMissing = "choiceCheckNoneWhenMissing";
+
+    /**
+     * Same as the seven-argument form with checkNoneWhenMissing false, so a missing preselected
+     * value still checks row 0.
+     */
+    public static Bundle createArguments(String title, List<ChoiceItem> items, int defaultChoiceId, String positiveText, String negativeText, boolean cancelable) {
+        return createArguments(title, items, defaultChoiceId, positiveText, negativeText, cancelable, false);
+    }
+
+    /**
      * The items are copied into an ArrayList because the bundle stores parcelable lists only in
      * that type.
      */
-    public static Bundle createArguments(String title, List<ChoiceItem> items, int defaultChoiceId, String positiveText, String negativeText, boolean cancelable) {
+    public static Bundle createArguments(String title, List<ChoiceItem> items, int defaultChoiceId, String positiveText, String negativeText, boolean cancelable, boolean checkNoneWhenMissing) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KeyCheckNoneWhenMissing, checkNoneWhenMissing);
         bundle.putString(KeyTitle, title);
         bundle.putBoolean(KeyCancelable, cancelable);
         bundle.putParcelableArrayList(KeyChoiceOptions, new ArrayList<>(items));
